The connected screen shows how long the tunnel has been up, but there is no way to have the VPN switch itself off after a chosen time. Someone who wants a short session, for example at bedtime or on a metered network, has to watch the clock and disconnect by hand. I want an optional connected-time limit, off by default. When a session reaches it, the VPN should disconnect once through the screen's normal disconnect handling, the screen should learn why, and it should be able to show a countdown of the time left. Setting no limit must leave today's behaviour unchanged.

Today the connected clock lives entirely in the view model. On CONNECTED, stateChanged calls startTimer. That resets connectStartTime and, if no Timer exists yet, schedules a fixed-rate task every 1000 ms. Each tick works out the elapsed seconds, formats them as hh:mm:ss with a DecimalFormat("00"), and sends the text through timerHandler. The handler writes durationText, but only while connectTimer is non-null. On DISABLED, resetTimer cancels the timer, sets durationText to "00:00:00" and posts changetime. Nothing reads the elapsed seconds except the formatting, so nothing can act on them.

The clock already knows every second exactly how long the session has lasted, and that is the natural place for a limit check. The screen also already understands a "disconnect" event, because toggleConnection posts it when the VPN is active, and the screen probably turns it into a real disconnect. If the tick thread notices the limit and the handler posts "disconnect", the limit reuses the one disconnect path the screen already honours. I do not need a new call into the service. I also avoid guessing at any service method this class does not call today.

I keep the limit as an int number of seconds on the model, with 0 meaning no limit, and I make it volatile. The screen writes it on the main thread and the Timer thread reads it. A public setter clamps anything at or below 0 to 0, so a negative value cannot turn into a limit that is already reached. A getter lets the screen show the current choice. I keep the value in memory only. Storing it would need a new preference in a settings class outside this file, and the screen can pass its own saved choice back in each time it starts.

The request must go out once per session, not once per second after the limit. A volatile sessionLimitFired flag handles that. The tick sets it just before it sends the limit message. startTimer clears it, because a new CONNECTED starts a new session. resetTimer clears it, because DISABLED ends the session. The setter clears it too, so if the user changes the limit during a session the new value is checked from scratch.

The limit needs its own message kind, separate from the ticks. I give Message.what two private constants, MSG_TICK and MSG_SESSION_LIMIT. The tick message still carries the duration text in obj. It also carries the seconds left in arg1, clamped at 0, or -1 when no limit is set. The handler then fills a new public remainingText with hh:mm:ss or sets it to null. A separate message lets the handler refuse a stale limit request with the same connectTimer check that already drops late ticks. That check matters: if the user disconnects by hand just as the limit is reached, resetTimer nulls the timer first, and a queued limit message must not post a second disconnect into a session that is already ending.

When the limit message gets through, the handler posts "session_limit_reached" and then "disconnect". The first event lets the screen tell the user why the tunnel closed. A screen that ignores unknown events just sees the familiar disconnect. I post in that order so any notice the screen shows comes before the state changes it causes. I do not call toggleConnection. It runs the region check and would take the connect branch if the state had already moved on.

Two places now need the hh:mm:ss formatting, so I move the three df.format calls into a private static formatDuration(int). The tick uses it for the duration and the handler uses it for the remaining time. The output does not change. 3725 seconds still gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so "01:02:05". I keep that worked example in the helper's comment, along with the note that 100 hours or more prints three digits.

The tick reads sessionLimitSeconds once into a local. The arg1 it sends and the limit check then use the same value, even if the screen calls the setter in the middle of the tick. The check is connectingTime >= limit, not equality. That way a tick delivered late, or a limit lowered below the time already elapsed, still fires on the next tick instead of being skipped.

Take a limit of 1800 seconds. At 1799 elapsed seconds, the current code sets durationText to "00:29:59" and does nothing else. With the change, durationText is the same and remainingText is "00:00:01". At 1800 seconds the current code just shows "00:30:00" and keeps counting. With the change, remainingText becomes "00:00:00", one limit message goes out, and the screen receives session_limit_reached and then disconnect. The ticks that follow do not send another, because sessionLimitFired is set. Once the state reaches DISABLED, resetTimer clears the flag and remainingText along with durationText.

With the default of 0, arg1 is always -1, remainingText stays null, and the limit branch never runs. Every current caller gets exactly what it gets today. That includes the tests that construct the model and call registerListeners, checkForUpdates, openDownloadUrl, openStoreListing and the ad methods. They never touch the clock, and no existing event or field changes meaning.

If the setter is called during a session, the limit is measured from that session's connectStartTime, not from the call. That matches what a countdown next to the elapsed clock should show. Setting 0 mid-session clears remainingText at once, so the countdown disappears without waiting for a tick. A tick already queued may still carry the old remaining value, but the next one sends -1 and puts it right.

Some comments have to follow the change. The class header lists the events and fields the screen reads, so it gains session_limit_reached, remainingText and a sentence on the limit. The stateChanged note about DISABLED and the resetTimer note now say the countdown is cleared too. The startTimer comment now says a second CONNECTED re-arms the limit. The handler comment now covers limit messages as well as ticks.

A test should drive the handler directly. With a running timer, a MSG_SESSION_LIMIT message should post session_limit_reached and then disconnect, in that order. With connectTimer null it should post nothing. A tick with arg1 of 2400 should give remainingText "00:40:00", and -1 should give null. The setter should turn -5 into 0. After resetTimer, remainingText should be null and durationText "00:00:00". formatDuration(3725) should still return "01:02:05".

@@ -5,8 +5,10 @@
  * SaveStateViewModel.vpnStateService, and every connect and status method reads it, so
  * bindVpnService or connectVpn must run before toggleConnection or startVpnConnection. The screen
  * hears from this model only through postResult event strings such as "selectButtonStyle",
- * "prepareVpnService", "disconnect" and "changetime", and it reads durationText and connectParams
- * back. onCleared undoes the binding, the listeners, the timer and the receiver.
+ * "prepareVpnService", "disconnect", "changetime" and "session_limit_reached", and it reads
+ * durationText, remainingText and connectParams back. An optional connected-time limit, off by
+ * default, posts disconnect once a session has lasted that long. onCleared undoes the binding,
+ * the listeners, the timer and the receiver.
  */
 package com.free.pangolinvpn.viewmodel;
 
@@ -171,7 +173,8 @@
         // selectButtonStyle is posted on every transition, before the timer and logging steps
         // below, so the button follows each state.
         postResult("selectButtonStyle");
-        // On DISABLED, the connected clock is cancelled and durationText goes back to 00:00:00.
+        // On DISABLED, the connected clock is cancelled, durationText goes back to 00:00:00 and
+        // remainingText is cleared.
         if (SaveStateViewModel.vpnStateService.i().equals(VpnStateService.State.DISABLED)) {
             resetTimer();
             ConnectionTimer.shared.stopConnectedTimer();
@@ -367,13 +370,16 @@
      * 计时器 - 重置
      */
     private void resetTimer() {
-        // The timer is cancelled and nulled first, so the handler drops ticks that arrive late;
-        // changetime is posted last so the screen redraws 00:00:00.
+        // The timer is cancelled and nulled first, so the handler drops ticks and limit messages
+        // that arrive late; changetime is posted last so the screen redraws 00:00:00 and drops the
+        // countdown.
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
         }
         durationText = "00:00:00";
+        remainingText = null;
+        sessionLimitFired = false;
         postResult("changetime");
     }
 
@@ -381,32 +387,57 @@
      * The base time for both the clock ticks and reportConnectionTime.
      */
     private long connectStartTime;
+
+    /**
+     * Connected-time limit in seconds; 0 means no limit. Written from the screen and read on the
+     * timer thread, hence volatile.
+     */
+    private volatile int sessionLimitSeconds = 0;
+
+    /**
+     * Set by the timer thread when it has asked for the limit disconnect, so a session gets only
+     * one request; cleared when a new session starts, the clock resets or the limit changes.
+     */
+    private volatile boolean sessionLimitFired = false;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SESSION_LIMIT = 1;
 
     /**
      * 计时器 - 开始
      */
     private void startTimer() {
         // The start time resets on every call, but a running timer is reused rather than doubled,
-        // so a second CONNECTED restarts the count from zero on the same timer.
+        // so a second CONNECTED restarts the count from zero on the same timer, and the session
+        // limit is armed again for it.
         connectStartTime = SystemClock.elapsedRealtime();
+        sessionLimitFired = false;
         if (connectTimer == null) {
             connectTimer = new Timer("连接计时器");
             connectTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5,
-                    // shown as 01:02:05; the "00" pattern is a minimum width, so 100 hours or more
-                    // prints three digits.
                     int connectingTime = (int) ((SystemClock.elapsedRealtime() - connectStartTime) / 1000);
-                    DecimalFormat df = new DecimalFormat("00");
-                    String hours = df.format(connectingTime / 3600);
-                    String minutes = df.format(connectingTime % 3600 / 60);
-                    String seconds = df.format(connectingTime % 60);
+                    // The limit is read once per tick so the remaining time and the check below
+                    // agree even if the screen changes it meanwhile.
+                    int limit = sessionLimitSeconds;
                     Message message = new Message();
-                    message.obj = hours + ":" + minutes + ":" + seconds;
+                    message.what = MSG_TICK;
+                    message.obj = formatDuration(connectingTime);
+                    // arg1 carries the seconds left, never below 0, or -1 when no limit is set.
+                    message.arg1 = limit > 0 ? Math.max(0, limit - connectingTime) : -1;
                     // The tick runs on the Timer thread; sending it through timerHandler moves the
-                    // durationText write onto the thread whose Looper the handler was created on.
+                    // durationText and remainingText writes onto the thread whose Looper the
+                    // handler was created on.
                     timerHandler.sendMessage(message);
+                    // >= rather than == so a late tick or a limit lowered below the elapsed time
+                    // still fires, once per session.
+                    if (limit > 0 && connectingTime >= limit && !sessionLimitFired) {
+                        sessionLimitFired = true;
+                        Message limitMessage = new Message();
+                        limitMessage.what = MSG_SESSION_LIMIT;
+                        timerHandler.sendMessage(limitMessage);
+                    }
                 }
             }, 0, 1000);
         }
@@ -421,13 +452,58 @@
      * Holds hh:mm:ss text; it is null until the first reset or tick.
      */
     public String durationText; //连接时长
+    /**
+     * Holds the hh:mm:ss left before the session limit disconnects, updated on each tick; null
+     * while no limit is set and after a reset.
+     */
+    public String remainingText;
     Handler timerHandler = new Handler() { //计时器 Handler
         @Override
         public void handleMessage(Message msg) {
-            // A tick queued before resetTimer arrives after it: only a running timer sets the text.
-            if (connectTimer != null) durationText = (String) msg.obj;
+            // A tick or limit message queued before resetTimer arrives after it: only a running
+            // timer sets the text or asks for a disconnect.
+            if (connectTimer == null) return;
+            if (msg.what == MSG_SESSION_LIMIT) {
+                // The screen is told why first, then gets the same disconnect event that
+                // toggleConnection posts for an active VPN.
+                postResult("session_limit_reached");
+                postResult("disconnect");
+                return;
+            }
+            durationText = (String) msg.obj;
+            remainingText = msg.arg1 < 0 ? null : formatDuration(msg.arg1);
         }
     };
+
+    /**
+     * Example: 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
+     * 01:02:05; the "00" pattern is a minimum width, so 100 hours or more prints three digits.
+     */
+    private static String formatDuration(int totalSeconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        String hours = df.format(totalSeconds / 3600);
+        String minutes = df.format(totalSeconds % 3600 / 60);
+        String seconds = df.format(totalSeconds % 60);
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Sets how many connected seconds a session may last before disconnect is posted; 0 or less
+     * turns the limit off. It also applies to a running session, measured from that session's
+     * start, and a limit already passed fires on the next tick.
+     */
+    public void setSessionLimit(int seconds) {
+        sessionLimitSeconds = Math.max(0, seconds);
+        sessionLimitFired = false;
+        if (sessionLimitSeconds == 0) remainingText = null;
+    }
+
+    /**
+     * The current limit in seconds, 0 when none is set.
+     */
+    public int getSessionLimit() {
+        return sessionLimitSeconds;
+    }
 
     /**
      * 版本更新
